In the service base class, a service's membership (its code, its univers and its prescription) is written separately by each initialisation path and by removal. The code and the univers are also read from the fields by two sets of accessors that sit far apart, and the urn repeats its ending in both forms. A future change to membership could easily miss one of these spots. Make membership be set and read consistently, with the related methods next to each other. Codes, univers, urns, registration and removal must behave as today for existing services and callers.

What a service belongs to is held in three fields: fCode, fUnivers and fPrescription. They only make sense together. A null fPrescription means a univers service, and a non-null one means a prescription service whose univers is the prescription's own. The code says only part of that today, in the comment on fPrescription, and each method that touches membership assigns whichever fields it needs, in its own order.

The univers form of wInit sets fUnivers, clears fPrescription, sets fCode, then registers the service with wAddService. The prescription form sets fPrescription, derives fUnivers from it, sets fCode, then registers with hAddService. These are the same three assignments written twice. The line that clears fPrescription in the first form is easy to overlook, yet without it a service initialised again on a univers would keep its old prescription.

The third writer is wRemoveService, which sits near the end of the class, just before toString. It only sets fPrescription to null. The fact that the univers survives is stated in its comment, but the fact that the code does too has to be deduced from an assignment that is absent. Someone adding a fourth element to membership would have to remember this method as well as the two initialisers.

I want one private method, wSetOwner, that takes the univers, the prescription and the code and assigns all three. The univers form then passes null for the prescription, the prescription form passes the prescription's univers along with the prescription, and removal passes the current univers, null and the current code. Each case reads as a full statement of the resulting membership, including what is kept.

I considered letting that method do the registration too, choosing between wAddService and hAddService by testing the prescription for null. That would bring back a branch the two overloads have already resolved through their parameter types, and it could not serve removal, which must register nothing. So wSetOwner only assigns, and each initialiser keeps its own registration call, still after the fields are set. That order matters, because whatever receives the service probably asks it for its code straight away.

Since all three methods now go through the same one, I move wRemoveService up beside the initialisers, with its comment intact. That comment carries a real constraint: dialogues in progress still read the univers after removal. Passing fUnivers back explicitly makes the constraint visible in the code. Rewriting fUnivers and fCode with their own values has no effect on what a reader gets.

On the reading side, hGetCode and getSvcCode both return fCode, and hGetUnivers and getUniverse both return fUnivers, the latter with a cast to IUniverse. The second member of each pair exists for the other generation of the interface. I place each one right after its counterpart and have it call that counterpart. Because hGetCode and hGetUnivers are final, no subclass can turn the delegation into a different answer, and getSvcCode and getUniverse themselves stay overridable as they are now.

Moving those two accessors also removes what separated newDialog(IDialog) from the dialogue method above it, so the bridge ends up closer to the hNewDialog(IHDialog) its comment refers to. I leave newDialog itself alone, since it already delegates and has nothing duplicated to remove.

The urn has a smaller version of the same problem. Both returns in hGetUrn end with the code, and only the part in front depends on the owner. I compute that front part first, either the univers prefix or the prescription prefix with its id, and append the code once. I prefer a local variable to another helper, because nothing else needs the prefix. The strings must not change by a single character, as urns are probably used to address services from outside.

Take a service initialised with code "sortie" on a prescription whose id is "42". Under the present lines fPrescription is set, so hGetUrn skips the first return and gives "/p/42/sortie". Under the new lines the prefix is "/p/42/" and the result is again "/p/42/sortie". After wRemoveService the prescription is null, the univers and code remain, and both versions give "/u/sortie".

Now take the same service initialised again directly on a univers with code "depot". Today fPrescription is cleared by its own line and the urn becomes "/u/depot". With wSetOwner the null argument does the same, giving "/u/depot", and getSvcCode returns "depot" through hGetCode. The cast in getUniverse is unchanged, so a univers that is not an IUniverse still fails there with a ClassCastException, and no earlier.

There is one difference on a failing path. Today the prescription form stores pPrescription before calling hGetUnivers on it, so if that call fails, for instance on a null prescription, fPrescription has already been overwritten. With the new form the argument is evaluated first, so the same exception leaves the three fields untouched. No valid call is affected, and I find that state easier to reason about. A null univers still fails at wAddService, after the fields are set.

Compatibility needs care because many services extend this class. WServiceVarPrescription and WServiceGenSimple override a form of wInit, SvcBase calls the univers form, and WServiceRepos calls super.wRemoveService(). All those signatures, their visibility and their throws clauses stay as they are. The three fields stay protected with the same names, since subclasses may read them directly, and wSetOwner is private so it cannot collide with a method of the same name in a subclass. I also document the fields, so that it is clear they are fixed as a group.

A test can use a minimal subclass with stub univers and prescription objects. It should pin the code, univers, prescription and urn after each form of wInit, after switching from a prescription to a univers, and after removal, where the univers must be the same object as before. It should also check that the code is already readable when the registration call arrives, and that each pair of accessors agrees at every stage.

@@ -21,8 +21,13 @@
  */
 public abstract class WService implements IWService, IService {
 
+  /**
+   * Code du service. Avec les deux champs suivants, il forme l'appartenance du service, fixée d'un
+   * bloc par {@link #wSetOwner(IWUnivers, IWPrescription, String)}.
+   */
   protected String fCode = null;
 
+  /** Univers du service ; celui de sa prescription pour un service de prescription. */
   protected IWUnivers fUnivers = null;
 
   /** Prescription du service, null pour un service d'univers. */
@@ -36,9 +41,7 @@
    * remplacé).
    */
   public void wInit(IWUnivers pUnivers, String pCode) throws Exception {
-    fUnivers = pUnivers;
-    fPrescription = null;
-    fCode = pCode;
+    wSetOwner(pUnivers, null, pCode);
     pUnivers.wAddService(this);
   }
 
@@ -46,10 +49,31 @@
    * Initialise le service comme service de la prescription et l'y inscrit.
    */
   public void wInit(IWPrescription pPrescription, String pCode) throws Exception {
+    wSetOwner(pPrescription.hGetUnivers(), pPrescription, pCode);
+    pPrescription.hAddService(this);
+  }
+
+  /**
+   * Le service est retiré de son univers ou de sa prescription : il se détache de sa prescription et
+   * garde son univers, que lisent encore ses dialogues en cours (la mise à jour d'une prescription,
+   * dans gensimple, en retire les services). Les services qui tiennent des ressources les libèrent
+   * avant d'appeler cette méthode.
+   */
+  @Override
+  public void wRemoveService() throws Exception {
+    wSetOwner(fUnivers, null, fCode);
+  }
+
+  /**
+   * Fixe l'appartenance du service, sans l'inscrire : l'inscription revient à l'appelant, une fois
+   * les champs fixés.
+   *
+   * @param pPrescription null pour un service d'univers ou un service retiré.
+   */
+  private void wSetOwner(IWUnivers pUnivers, IWPrescription pPrescription, String pCode) {
+    fUnivers = pUnivers;
     fPrescription = pPrescription;
-    fUnivers = pPrescription.hGetUnivers();
     fCode = pCode;
-    pPrescription.hAddService(this);
   }
 
   @Override
@@ -57,9 +81,21 @@
     return fCode;
   }
 
+  /** {@link #hGetCode()}, pour la dernière génération. */
+  @Override
+  public String getSvcCode() {
+    return hGetCode();
+  }
+
   @Override
   public final IWUnivers hGetUnivers() {
     return fUnivers;
+  }
+
+  /** {@link #hGetUnivers()}, pour la dernière génération. */
+  @Override
+  public IUniverse getUniverse() {
+    return (IUniverse) hGetUnivers();
   }
 
   @Override
@@ -72,8 +108,8 @@
    */
   @Override
   public String hGetUrn() {
-    if (fPrescription == null) return "/u/" + fCode;
-    return "/p/" + fPrescription.hGetID() + "/" + fCode;
+    String vPrefix = fPrescription == null ? "/u/" : "/p/" + fPrescription.hGetID() + "/";
+    return vPrefix + fCode;
   }
 
   /**
@@ -86,16 +122,6 @@
     vDialog.hSetDialogPrec(pDialogPrec);
     vDialog.hSetContext(pDialogPrec.hGetContext());
     return vDialog;
-  }
-
-  @Override
-  public String getSvcCode() {
-    return fCode;
-  }
-
-  @Override
-  public IUniverse getUniverse() {
-    return (IUniverse) fUnivers;
   }
 
   /**
@@ -131,17 +157,6 @@
     return fUrlPublication;
   }
 
-  /**
-   * Le service est retiré de son univers ou de sa prescription : il se détache de sa prescription et
-   * garde son univers, que lisent encore ses dialogues en cours (la mise à jour d'une prescription,
-   * dans gensimple, en retire les services). Les services qui tiennent des ressources les libèrent
-   * avant d'appeler cette méthode.
-   */
-  @Override
-  public void wRemoveService() throws Exception {
-    fPrescription = null;
-  }
-
   @Override
   public String toString() {
     return "<service code=\"" + fCode + "\" class=\"" + getClass().getName() + "\"/>";
